The four age-addition input flags on the payroll base data request (elder target, minor, dependent qualification, child pension) read as false both when nobody has given a value and when a caller has deliberately chosen false. Code receiving the request therefore cannot separate "not specified" from "specified as no", for example to keep a default in the first case only. Let a receiver ask, for each of the four flags, whether a value was given. What the existing getters and setters accept and return must stay as it is, and requests serialized earlier should remain readable.

The four flags are primitive booleans, and each setter does nothing except assign its argument to the field. A primitive boolean field starts out false, so a request on which setNenchotaisyoflg was never called and one on which it was called with false end up holding exactly the same state. The comment inside getNenchotaisyoflg says as much. The information is lost at the moment of the call, so nothing downstream can recover it.

Two inputs make this concrete. On a fresh request, getNenchotaisyoflg gives false. After setNenchotaisyoflg(false) it gives false again, and there is nothing else to ask. With the new lines the getter still gives false in both cases, but hasNenchotaisyoflgSitei gives false for the fresh request and true for the second one. After setNenchotaisyoflg(true), both the getter and the new method give true.

The obvious alternative is to turn the fields and accessors into Boolean and let null mean unspecified. I reject it for two reasons. The DAO uses getNenchotaisyoflg and getMinenchoflg directly as if conditions, so a null would turn into an exception on unboxing for every request that leaves the flag alone. The request is also probably serialized between screen and server, and changing the declared type of a field from primitive to wrapper is an incompatible change for Java serialization, whereas adding a field is a compatible one.

So I keep each flag as it is and put a second boolean beside it that its setter switches on. Four separate markers are a little repetitive compared with a set of names or a bit mask, but they match the way this bean is already written, one plain field per item, and they need no constants or string keys that could drift away from the field names.

Adding fields leaves one gap. A request serialized before the markers existed arrives with all of them false, even if one of its flags is true. Answering "not specified" for a flag that is plainly true would be wrong, because with a default of false a true value must have been given by someone. Each new method therefore returns the marker or the flag itself. For such an older request with minenchoflg true, hasMinenchoflgSitei gives true. If the flag is false there, the method gives false, and that is the best available answer, since the older data never recorded the difference.

I choose the has prefix on purpose. An is or get method would introduce a new read-only property on the bean, and a mapper that walks the properties could pick it up or complain that it has no matching target. A has method is not a bean property under the standard naming rules, so the set of properties stays the same as today. The longer suffix Sitei keeps the question of whether a value was given apart from the value of the flag.

There is a limit to accept. A property-by-property copy that goes through the setters calls all four of them, so the copy reports every flag as specified even where the source had it unset. The bean cannot detect that, because from its side a copied false looks the same as a chosen false. If some screen binding fills requests in this way, the new answers will be true throughout for those requests. That still has to be checked before anyone relies on them there.

Once a flag has been given, it stays given. Setting it to true and then back to false leaves the method answering true, which is right, because false is then an explicit choice. I add no way to return to the unspecified state. The task does not ask for one, and a new request already starts out with nothing given.

Existing callers notice nothing. The setters keep their signatures and still store the same value, and the getters keep returning the primitive flag, so the branches in the DAO go the same way as before. The one existing text that stops being true is the comment in getNenchotaisyoflg claiming that the two cases cannot be told apart. It should now say that this holds only for the getter and point to the new methods, while keeping its remark about the get prefix and bean mapping.

A test should take each of the four flags in turn and check three states: untouched, set to false and set to true, looking at both the getter and the new method. It should also check that setting one flag leaves the other three reporting unspecified, since a copied marker name in one of four near-identical setters is the likeliest mistake here. A serialization round trip of a request with one flag set to false would pin down that the marker travels with the request.

@@ -33,6 +33,17 @@
 	private boolean fuyosizkflg;
 	/** 年長加算入力 子供年保フラグ */
 	private boolean koknenhoflg;
+	// The markers below record that the matching flag setter was called. A request serialized
+	// without them arrives with all of them false, so the has...Sitei methods also count a flag
+	// that is true as specified.
+	/** 年長加算入力 年長者対象フラグ指定有無 */
+	private boolean nenchotaisyoflgSitei;
+	/** 年長加算入力 未成年フラグ指定有無 */
+	private boolean minenchoflgSitei;
+	/** 年長加算入力 扶養資格フラグ指定有無 */
+	private boolean fuyosizkflgSitei;
+	/** 年長加算入力 子供年保フラグ指定有無 */
+	private boolean koknenhoflgSitei;
 
 	/**
 	 * 処理年度を取得する。
@@ -134,9 +145,10 @@
 	 * @return 年長者対象フラグ
 	 */
 	public boolean getNenchotaisyoflg() {
-		// The flags are primitive and default to false, so an unset flag cannot be told apart from
-		// one set to false. The accessors use the get prefix rather than is, and bean mapping
-		// still finds them under the field name.
+		// The flags are primitive and default to false, so the getters return false both for an
+		// unset flag and for one set to false; the has...Sitei methods tell the two apart.
+		// The accessors use the get prefix rather than is, and bean mapping still finds them
+		// under the field name.
 		return nenchotaisyoflg;
 	}
 
@@ -147,6 +159,16 @@
 	 */
 	public void setNenchotaisyoflg(boolean nenchotaisyoflg) {
 		this.nenchotaisyoflg = nenchotaisyoflg;
+		this.nenchotaisyoflgSitei = true;
+	}
+
+	/**
+	 * 年加算入力年長者対象フラグが指定されたかどうかを判定する。
+	 * 
+	 * @return 指定された場合true(falseが指定された場合を含む)
+	 */
+	public boolean hasNenchotaisyoflgSitei() {
+		return nenchotaisyoflgSitei || nenchotaisyoflg;
 	}
 
 	/**
@@ -165,6 +187,16 @@
 	 */
 	public void setMinenchoflg(boolean minenchoflg) {
 		this.minenchoflg = minenchoflg;
+		this.minenchoflgSitei = true;
+	}
+
+	/**
+	 * 年加算入力未成年者フラグが指定されたかどうかを判定する。
+	 * 
+	 * @return 指定された場合true(falseが指定された場合を含む)
+	 */
+	public boolean hasMinenchoflgSitei() {
+		return minenchoflgSitei || minenchoflg;
 	}
 
 	/**
@@ -183,6 +215,16 @@
 	 */
 	public void setFuyosizkflg(boolean fuyosizkflg) {
 		this.fuyosizkflg = fuyosizkflg;
+		this.fuyosizkflgSitei = true;
+	}
+
+	/**
+	 * 年加算入力扶養資格フラグが指定されたかどうかを判定する。
+	 * 
+	 * @return 指定された場合true(falseが指定された場合を含む)
+	 */
+	public boolean hasFuyosizkflgSitei() {
+		return fuyosizkflgSitei || fuyosizkflg;
 	}
 
 	/**
@@ -201,6 +243,16 @@
 	 */
 	public void setKoknenhoflg(boolean koknenhoflg) {
 		this.koknenhoflg = koknenhoflg;
+		this.koknenhoflgSitei = true;
+	}
+
+	/**
+	 * 年加算入力子供年保フラグが指定されたかどうかを判定する。
+	 * 
+	 * @return 指定された場合true(falseが指定された場合を含む)
+	 */
+	public boolean hasKoknenhoflgSitei() {
+		return koknenhoflgSitei || koknenhoflg;
 	}
 
 }
